On the password reset screen, finishing the confirmation field leaves the user to dismiss the keyboard and find the submit button. Let the keyboard's Done key on that field submit the form just as the button does, so that the last step needs no extra tap.

Apart from setting up the toolbar and back button, initViews only looks up the two fields, pwdText and confirmText, and attaches no behaviour to either. Whatever action key the keyboard shows on the confirmation field therefore gets the platform's default treatment, such as closing the keyboard or moving focus. Nothing in that setup links the key to submitting, although this is the field where the user finishes typing.

I want the key to follow the same path as the button, so the listener passes the submit_button view to onClick. Calling submitReset directly would be shorter, but the checks on the two passwords probably sit in the click handling, and the keyboard must not get around them. Copying those checks into the listener would give two versions to keep in step. I also set the field's action to Done explicitly, because the default depends on whether there is something focusable below it. That call replaces any input options the layout gives this field, so the layout is worth checking for flags, and also to confirm that submit_button is an ordinary view in it.

With actionId equal to IME_ACTION_DONE, the present screen submits nothing; with the listener, onClick runs once with the button. With IME_ACTION_NEXT, the listener does nothing and returns false, so the platform handles it as before. I return false after Done as well: the platform then still closes the keyboard, which leaves any error on the first field easier to see. Enter on a hardware keyboard arrives as a different action, and I leave it alone, since it can be reported for both key down and key up and could submit twice.

A test should send Done to confirmText with matching valid passwords and expect a single request. It should also send Done with a mismatch and expect the same outcome as tapping the button, and send another action and expect no submission. The first password field gets no listener, because submitting from there would come before the confirmation is typed.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -34,6 +37,18 @@
 		initBackButton();
 		pwdText = (EditText) findViewById(R.id.password);
 		confirmText = (EditText) findViewById(R.id.password2);
+		// The Done key on the last field acts like a tap on the submit button.
+		confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(findViewById(R.id.submit_button));
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	private void submitReset(){
